The ad helpers pick an ad completely at random on every call. With a small list, the same ad often comes back several times in a row. A list of two repeats the previous ad half the time. Users see one ad again and again while the others sit unused.

Both the banner list and the index list should rotate so that a pick never repeats the ad handed out just before, as long as the list holds more than one. This should hold across app restarts. Storing the same list text again should not reset it, but replacing the list with different content should start afresh.

Everything else should stay as it is: return values for empty or missing data, the exception on malformed JSON, and the stored list format.

Today getRandomBannerAd and getRandomAd are two copies of the same routine. Each reads a JSON string from PrefsUtil, under BANNER_ADS or KEY_ADS_INDEX. If the string is non-empty, it parses it with Gson into a List<AdsBean>, and if the list is non-null and non-empty, it returns list.get(new Random().nextInt(list.size())). Nothing is remembered between calls, so each call is an independent uniform draw.

That independence is the problem. For a list of three, the chance that the next pick equals the previous one is one in three. For a list of two it is one in two. A banner or index ad that is meant to rotate through the configured set keeps showing the same creative. Since a single ad is drawn per call, the chance of a repeat shrinks only as the list grows, and these lists are probably short.

What I want is no immediate repeats. I do not want a strict round-robin order. A fixed cycle would make the sequence predictable and would need a stored cursor that has to be interpreted against a possibly changed list anyway. Excluding only the last position keeps the selection random and fixes the visible annoyance. It also needs only one integer of state per list.

The state has to survive process death. Otherwise the first pick after every cold start could repeat the last ad of the previous session, and cold starts are probably exactly when these ads are fetched. This class already persists everything through PrefsUtil, and it already uses getInt and putInt. So I keep the last picked position under a new key per list, with -1 as the "none" marker. New keys do not disturb anything already saved on devices. The constant names and the values of BANNER_ADS and KEY_ADS_INDEX stay exactly as they are, so stored lists keep being found.

The two public methods become one-line calls into a shared private helper. The helper takes the list key and the last-position key. This removes the duplicated parsing and ensures both lists get the same rule. Keeping two copies and adding the exclusion logic to each would double the chance of them drifting apart.

The selection itself avoids retry loops. When the list has more than one element and the stored last position lies in [0, size), I draw nextInt(size - 1) and shift the result up by one if it is greater than or equal to last. That maps the size-1 draws onto exactly the positions other than last, each with equal probability. Otherwise, that is for one element, no stored position, or a stored position at or beyond size, I fall back to nextInt(size) as today. Either way, the chosen index is written back before the element is returned.

Here is an example with three ads and a stored last position of 1. Under the present code, indexes 0, 1 and 2 each come back with probability one third. Under the new code, nextInt(2) yields 0 or 1, which map to 0 and 2, so each of those comes back half the time and 1 never does. A list of one ad stays simple: nextInt(1) is 0 under both versions. The single ad is returned and 0 is stored, which is harmless.

I replace the per-call new Random() with one static final Random on the class. java.util.Random is safe to share across threads. It also avoids constructing a generator for every ad request. This does not change what callers get, only where the randomness comes from.

The edge cases around empty and broken data must behave exactly as before. An empty or missing string returns null before any parsing. A parse that yields null, or an empty list, returns null, and in that case the last-position key is left untouched. Malformed JSON still makes Gson throw from fromJson, uncaught, since the task asks for that to stay. No position is stored in that case because the write happens only after a successful pick.

The stored position only means something against the list it was picked from. If setBannerAds or setAdsIndex stores a different list, position 1 of the old list may now be a different ad, or may not exist at all. An out-of-range value is already handled by the bounds check in the helper. An in-range but stale value would wrongly exclude an unrelated ad for one pick. That is why each setter resets its last-position key to -1 when the new text differs from the stored text. I compare the text rather than always resetting because the lists are probably written from a configuration response on every launch. Resetting unconditionally would throw away the cross-restart guarantee each time the same list is stored again. TextUtils.equals handles null on either side, so a null argument compares as different from a stored empty string and resets, which is fine.

Concurrency is not made stricter than it is today. Two threads picking from the same list at the same moment could each read the same last position and write their own results, so the sequence might show one repeat in that rare race. Nothing in this class is locked beyond the singleton creation, and the lists are probably read from the main thread. Adding a lock only for this would be out of step with the rest of the file.

Comments have to follow the code. The class header says the ad lists are parsed with Gson on every read, which remains true, but it should also say that the last handed-out position is remembered. The getRandomBannerAd comment currently promises that a list of three yields 0, 1 or 2 with equal chance, which becomes false. It will describe the no-repeat rule instead, while keeping the null and malformed-JSON statements that still hold. The getRandomAd comment, which says it uses the same selection, stays accurate. The setters get a short note about when they forget the stored position.

A test should pin down several things:
- With no stored position, every index of a three-element list is reachable.
- With a stored position p inside the list, repeated single picks never return p, and both other indexes still occur.
- A one-element list always returns that element.
- A stored position equal to or greater than the size falls back to the full range.
- An empty or unparsable-to-null list returns null and leaves the stored position alone.
- Malformed JSON still throws.
- Calling the setter with identical text keeps the stored position, and calling it with different text resets it to -1.

@@ -3,7 +3,8 @@
  * lazily created singleton. Each setter writes under a key that its matching getter reads, taken
  * either from a constant at the end of the class or from PrefKeys, and getters return a fixed
  * default when nothing is stored. The two ad lists are kept as JSON text and parsed with Gson on
- * every read. Some checks combine stored values; isPhoneLoggedIn, for one, needs both a user id
+ * every read; the position handed out last from each list is stored too, so the next pick does
+ * not repeat it. Some checks combine stored values; isPhoneLoggedIn, for one, needs both a user id
  * and the phone login flag.
  */
 package com.solralin.easyfind.net.session;
@@ -31,6 +32,11 @@
     }
 
     private static AppPrefs instance;
+
+    /**
+     * Shared by both ad lists; java.util.Random is safe to use from several threads.
+     */
+    private static final Random RANDOM = new Random();
     /**
      * The unlocked check skips locking once the instance exists; the second check inside the lock
      * stops two threads that both saw null from each creating one.
@@ -128,38 +134,53 @@
         PrefsUtil.putString(MainApp.getApplication(), PrefKeys.wechatAppId, wechatAppId);
     }
     /**
-     * Reads the JSON written by setBannerAds, parses it into a list and returns one element chosen
-     * with nextInt(size), so a list of three yields index 0, 1 or 2 with equal chance. Returns
-     * null when nothing is stored, when the text parses to null or when the list is empty;
-     * malformed JSON makes Gson throw, and that is not caught here.
+     * Reads the JSON written by setBannerAds, parses it into a list and returns one element. While
+     * the list holds more than one element, the position returned by the previous call is skipped,
+     * so the same banner never comes twice in a row. Returns null when nothing is stored, when the
+     * text parses to null or when the list is empty; malformed JSON makes Gson throw, and that is
+     * not caught here.
      */
     public AdsBean getRandomBannerAd() {
-        String ads = PrefsUtil.getString(MainApp.getApplication(), BANNER_ADS, "");
-        if (!TextUtils.isEmpty(ads)) {
-            List<AdsBean> list = new Gson().fromJson(ads, new TypeToken<List<AdsBean>>() {
-            }.getType());
-            if (list != null && list.size() > 0) {
-                int index = new Random().nextInt(list.size());
-                return list.get(index);
-            }
-        }
-        return null;
+        return pickAd(BANNER_ADS, LAST_BANNER_AD);
     }
     /**
      * Same selection as getRandomBannerAd, over the list written by setAdsIndex under
      * KEY_ADS_INDEX.
      */
     public AdsBean getRandomAd() {
-        String ads = PrefsUtil.getString(MainApp.getApplication(), KEY_ADS_INDEX, "");
-        if (!TextUtils.isEmpty(ads)) {
-            List<AdsBean> list = new Gson().fromJson(ads, new TypeToken<List<AdsBean>>() {
-            }.getType());
-            if (list != null && list.size() > 0) {
-                int index = new Random().nextInt(list.size());
-                return list.get(index);
+        return pickAd(KEY_ADS_INDEX, LAST_INDEX_AD);
+    }
+
+    /**
+     * Parses the list stored under listKey and picks one element. The position picked last time is
+     * kept under lastKey; when it points into the list and the list has more than one element, the
+     * pick is drawn evenly from the other positions, so a list of three with last position 1 yields
+     * 0 or 2. Without a usable last position every element is equally likely. The chosen position
+     * is stored before the element is returned.
+     */
+    private AdsBean pickAd(String listKey, String lastKey) {
+        String ads = PrefsUtil.getString(MainApp.getApplication(), listKey, "");
+        if (TextUtils.isEmpty(ads)) {
+            return null;
+        }
+        List<AdsBean> list = new Gson().fromJson(ads, new TypeToken<List<AdsBean>>() {
+        }.getType());
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int size = list.size();
+        int last = PrefsUtil.getInt(MainApp.getApplication(), lastKey, NO_LAST_AD);
+        int index;
+        if (size > 1 && last >= 0 && last < size) {
+            index = RANDOM.nextInt(size - 1);
+            if (index >= last) {
+                index++;
             }
-        }
-        return null;
+        } else {
+            index = RANDOM.nextInt(size);
+        }
+        PrefsUtil.putInt(MainApp.getApplication(), lastKey, index);
+        return list.get(index);
     }
 
     public int getGender() {
@@ -261,12 +282,28 @@
         PrefsUtil.putString(MainApp.getApplication(), AD_SWITCH, adSwitch);
     }
 
+    /**
+     * Replaces the list read by getRandomAd. When the text differs from what is stored, the
+     * position shown last is forgotten, since it belonged to the previous list.
+     */
     public void setAdsIndex(String ads) {
+        String old = PrefsUtil.getString(MainApp.getApplication(), KEY_ADS_INDEX, "");
         PrefsUtil.putString(MainApp.getApplication(), KEY_ADS_INDEX, ads);
-    }
-
+        if (!TextUtils.equals(old, ads)) {
+            PrefsUtil.putInt(MainApp.getApplication(), LAST_INDEX_AD, NO_LAST_AD);
+        }
+    }
+
+    /**
+     * Replaces the list read by getRandomBannerAd, forgetting the banner shown last when the text
+     * differs from what is stored.
+     */
     public void setBannerAds(String ads) {
+        String old = PrefsUtil.getString(MainApp.getApplication(), BANNER_ADS, "");
         PrefsUtil.putString(MainApp.getApplication(), BANNER_ADS, ads);
+        if (!TextUtils.equals(old, ads)) {
+            PrefsUtil.putInt(MainApp.getApplication(), LAST_BANNER_AD, NO_LAST_AD);
+        }
     }
 
     public void setForceUpdate(boolean isForceUpdate) {
@@ -282,6 +319,21 @@
 
     public static final String BANNER_ADS = "banner_ads";
 
+    /**
+     * Position in the BANNER_ADS list returned by the last getRandomBannerAd call.
+     */
+    public static final String LAST_BANNER_AD = "last_banner_ad";
+
+    /**
+     * Position in the KEY_ADS_INDEX list returned by the last getRandomAd call.
+     */
+    public static final String LAST_INDEX_AD = "last_index_ad";
+
+    /**
+     * Stored as the last position when no ad has been picked from the current list yet.
+     */
+    private static final int NO_LAST_AD = -1;
+
     public static final String AD_SWITCH = "ad_switch";
 
     public static final String KEY_GENDER = "gender";
